The autobroadcast toggle is said to hold across restarts, but today that is only checked by looking for `autobroadcast_starton: true` or `false` in config.yml. Nothing checks that a server started on the same folder actually resumes sending, or stays silent, as that setting says. Nothing covers a reload while the rotation is running either. A regression where the flag is written but never read back would go unnoticed, and users would find their rotation gone after every restart. Cover the enabled case, the disabled case and a reload, using plain broadcast entries.

The first test in this class drives the whole rotation. It enables the autobroadcast, steps through four entries delay by delay, then disables it. For persistence it only asserts that config.yml contains `autobroadcast_starton: true` after enabling and `autobroadcast_starton: false` after disabling. The comment beside the first of those checks says the toggle "holds across restarts". That is a claim about behaviour, but what the test proves is a claim about file contents. If the start-up path ignored the key, or read a differently spelled one, this test would still pass.

The prefix test already shows how a restart is done here. It calls `server.stop()` and builds a new `StandIn` on the same `folder`, and its comment calls that a restart. I can reuse that pattern for the autobroadcast. I need no new harness calls: `write`, `read`, `run`, `ticks` and `stop` are all used the same way elsewhere in the class.

I want three cases. The first enables the autobroadcast, restarts, and has a player join without touching the toggle. Within one full delay that player must get the first entry. That is the real meaning of "holds across restarts". The second enables and then disables, restarts, and requires silence for four delays. This mirrors the end of the existing test, but across a restart. It then checks that enabling again still works, with entry 0 arriving on the first tick, as the first test already establishes for a fresh enable. The third runs `broadcast-reload` while the rotation is on and requires it to keep sending. A reload probably re-reads config.yml. With the key now true, that should leave the rotation running rather than stop it or throw.

The default broadcasts.yml is not a good base for exact assertions. The prefix test shows that entry 0 starts with `&e`, and I do not want to depend on the rest of its wording. Rewriting a four-entry file in each test would be noisy, so I will add one shared constant at the top of the class. It holds two entries, `first` and `second`, with empty permission and time, like entry 0 in the first test. Every joined player then gets each of them in turn. Each new test writes it and runs `broadcast-reload` before anyone joins. The first test does the same, and its comment says the reload is what makes hand-written files take effect. The file stays on disk, so the restarted server picks up the same two entries.

Timing needs care. In the first test, `ticks(1)` right after enabling yields `first`, and the next `ticks(DELAY)` yields exactly one more entry. After a restart I do not know whether the task fires on the first tick or after a full delay of 200 ticks. Either way, exactly one message falls within `ticks(DELAY)`. If it fires on tick 1, the next one is due at tick 201. If it fires at tick 200, the next one comes a delay later. So asserting that the output contains `first` and not `second` is sound under both schedules. It also checks that a fresh server starts the rotation at entry 0, which is what an index held in memory would probably do.

Here is the enabled case as the suite stands. Nothing restarts, so a broken start-up path yields an empty string from `ticks(DELAY)` and no test fails. With the new case, that same empty string fails the assertion that the output contains `[Alex] ` + PREFIX + `first`. A working path gives `[Alex] §a[§cBroadcast§a]§r first` followed by a newline.

The disabled case guards the opposite fault, where start-up always schedules the task or treats a missing or false value as true. After the restart, `ticks(4 * DELAY)`, that is 800 ticks, must equal the empty string. Toggling on then has to report "AutoBroadcast is enabled". It must not report "disabled", which it would if the in-memory state disagreed with the file. The next tick must give exactly `[Alex] ` + PREFIX + `first` and a newline. Before restarting, I also assert that the second toggle really answers "AutoBroadcast is disabled". A failure then points at the right step.

For the reload case, I enable the rotation, confirm `first` on the first tick, run `broadcast-reload`, and assert that the next two delays contain a prefixed line for Alex. I check only for the prefix, not for a given entry. A reload could plausibly restart the rotation at entry 0 or carry on at entry 1, and I do not want to pin down an order the code may not promise. What matters is that sending continues. Two delays leave room for either kind of rescheduling.

I considered putting the restart checks into the end of the first test instead. That test already mixes a permission filter, a time filter and wrap-around, and a failure there is hard to read. Separate tests also start from a clean temporary folder, so one test's toggle state cannot leak into another's. I also keep the existing config.yml assertions. They still pin the stored key, which the new cases depend on, and I drop no check.

The only existing line I touch is the comment about restarts. It stays true, but I reword it to say that the file holds the setting and that the later tests check a restart honours it. It no longer looks as if the string check alone proves the behaviour. No production code or stored format changes. The key name `autobroadcast_starton` is read, never written by the tests.

@@ -19,6 +19,12 @@
     private static final String PREFIX = "§a[§cBroadcast§a]§r ";
     //autobroadcast_delay is 10 seconds: 200 ticks
     private static final int DELAY = 200;
+    /**
+     * Two plain entries with no permission or time, so every joined player gets each of them in
+     * turn.
+     */
+    private static final String TWO_ENTRIES = "0: {message: first, permission: '', time: ''}\n"
+            + "1: {message: second, permission: '', time: ''}\n";
 
     @TempDir
     File folder;
@@ -48,7 +54,8 @@
         assertEquals("", server.ticks(DELAY));
         // After the last entry the rotation wraps back to entry 0.
         assertTrue(server.ticks(DELAY).contains("[Alex] " + PREFIX + "first"));
-        // The toggle is written to config.yml, so it holds across restarts.
+        // The toggle is written to config.yml; the restart tests below check that a new server
+        // honours it.
         assertTrue(server.read("config.yml").contains("autobroadcast_starton: true"));
 
         assertTrue(server.run("broadcast-config toggle autobroadcast").contains("AutoBroadcast is disabled"));
@@ -56,6 +63,41 @@
         // is off.
         assertEquals("", server.ticks(4 * DELAY));
         assertTrue(server.read("config.yml").contains("autobroadcast_starton: false"));
+    }
+
+    @Test
+    void enabledAutobroadcastStartsAgainAfterARestart() throws Exception {
+        StandIn server = new StandIn(folder);
+        server.write("broadcasts.yml", TWO_ENTRIES);
+        server.run("broadcast-reload", "join Alex");
+        assertTrue(server.run("broadcast-config toggle autobroadcast").contains("AutoBroadcast is enabled"));
+        assertTrue(server.ticks(1).contains("[Alex] " + PREFIX + "first"));
+        server.stop();
+
+        // No toggle after the restart: autobroadcast_starton alone must bring the rotation back,
+        // and a fresh server begins again at entry 0 with a single message per delay.
+        server = new StandIn(folder);
+        server.run("join Alex");
+        String sent = server.ticks(DELAY);
+        assertTrue(sent.contains("[Alex] " + PREFIX + "first"));
+        assertFalse(sent.contains("second"));
+    }
+
+    @Test
+    void disabledAutobroadcastStaysQuietAfterARestart() throws Exception {
+        StandIn server = new StandIn(folder);
+        server.write("broadcasts.yml", TWO_ENTRIES);
+        server.run("broadcast-reload", "join Alex", "broadcast-config toggle autobroadcast");
+        assertTrue(server.run("broadcast-config toggle autobroadcast").contains("AutoBroadcast is disabled"));
+        server.stop();
+
+        server = new StandIn(folder);
+        server.run("join Alex");
+        assertEquals("", server.ticks(4 * DELAY));
+        // The in-memory state matches the file, so the next toggle turns it on and entry 0 goes
+        // out on the first tick.
+        assertTrue(server.run("broadcast-config toggle autobroadcast").contains("AutoBroadcast is enabled"));
+        assertEquals("[Alex] " + PREFIX + "first\n", server.ticks(1));
     }
 
     @Test
@@ -116,4 +158,16 @@
         // A player without broadcast.broadcastconfig gets an empty list rather than an error.
         assertTrue(server.run("tab Alex broadcast-config ").contains("[Alex] tab []"));
     }
+
+    @Test
+    void reloadKeepsARunningAutobroadcastGoing() throws Exception {
+        StandIn server = new StandIn(folder);
+        server.write("broadcasts.yml", TWO_ENTRIES);
+        server.run("broadcast-reload", "join Alex", "broadcast-config toggle autobroadcast");
+        assertTrue(server.ticks(1).contains("[Alex] " + PREFIX + "first"));
+        // A reload re-reads config.yml, where autobroadcast_starton is now true, so the rotation
+        // must keep sending rather than stop.
+        server.run("broadcast-reload");
+        assertTrue(server.ticks(2 * DELAY).contains("[Alex] " + PREFIX));
+    }
 }
